When the overlay player refuses a request, the log doesn't say why. A tap while a card is opening or closing is dropped silently, and a stop that returns false looks the same whether the player was busy or nothing was showing. Each refusal should leave a clear reason in the log.

Today `startPlayback` calls `acquire()` and shows the card only if the permit comes back. When it doesn't, nothing happens and the only trace is the generic "ACCESS A" line. `stopPlayback` has the same blind spots. It returns false in two different situations: the permit is held elsewhere, or the permit is free but `visible` is false. Neither is logged. The success branches are just as quiet about whether the card was unprepared and only marked hidden, or asked to exit through `requestExit`. The false result drives other code: `post` runs its action right away, and the activity probably treats a false `stopPlaybackNow()` as "nothing to close". Telling these cases apart matters when a card gets stuck or a back press is swallowed.

I could make `acquire()` itself log whether `tryAcquire` succeeded. But `acquire()` is shared by the start and stop paths and doesn't know which one is calling, so its line still wouldn't say what was refused. I leave "ACCESS A" and "ACCESS R" as they are. I add messages at the decision points instead. Start gets a warning, because a user tap that does nothing is worth noticing. Stop gets debug lines, because refusals there are routine, for example `onResume` and `onPause` with no card up.

Nothing else changes: the same return values, the same releases, and the same `mediaCardFragment = null`. The start warning names the request through `getCardPictureUrl()`, which every Playable provides. It also includes `visible` and whether a card reference exists. Plain string concatenation keeps the log calls the same shape as the existing `Ln.w`/`Ln.e` calls and turns a null URL into the text "null" rather than a crash. The javadoc on `startPlayback` says the request is "dropped without a log", so it has to be corrected.

Example: a second tap arrives while the first card still holds the permit, with `visible` false and the card reference set. Today only "ACCESS A" appears. With the change, a warning appears with "visible=false, card=true" and the picture URL. Another example: `onPause` runs with the permit free and `visible` false. Today it returns false silently. With the change it logs "stopPlayback skipped: no card visible" and still returns false. A test should check that every branch's return value and permit count are unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Needs an Activity context from the sender to show the card; when the permit is taken, the
-     * request is dropped without a log.
+     * request is dropped with a warning naming the picture of the rejected playable.
      */
     private void startPlayback(Playable playable, View sender) {
         if(playable != null && sender != null) {
@@ -49,6 +49,9 @@
             if (context instanceof Activity) {
                 if(acquire()) {
                     mediaCardFragment = MediaCardFragment.show((Activity) context, this, playable);
+                } else {
+                    Ln.w("Player busy (visible=" + visible + ", card=" + (mediaCardFragment != null)
+                            + "). Ignoring playback request for " + playable.getCardPictureUrl());
                 }
             } else {
                 Ln.e("list view instantiated with an incorrect context");
@@ -93,16 +96,20 @@
      */
     public boolean stopPlayback(Runnable onSuccess) {
         if(!acquire()) {
+            Ln.d("stopPlayback skipped: permit held, a card is opening or closing");
             return false;
         }
 
         if (!visible) {
+            Ln.d("stopPlayback skipped: no card visible");
             release();
             return false;
         }
 
         boolean previouslyVisible = (mediaCardFragment != null && mediaCardFragment.isPrepared());
         if (!previouslyVisible) {
+            Ln.d("stopPlayback: card " + (mediaCardFragment == null ? "missing" : "not prepared")
+                    + ", marking hidden" + (onSuccess != null ? " and running callback" : ""));
             visible = false;
             release();
             if (onSuccess != null) {
